When a spreadsheet conversion stops, the message never says where. "Error: Filename needed!" or an exception such as a date too short to split gives no row or column, so a sheet of hundreds of rows must be searched by hand.

Formula, boolean and error cells are worse. They are skipped without any output, which silently shifts the rest of the record, and their "Error in the cell" message is always overwritten by "Success".

Every error and skipped cell should name its Excel row and column, and skipped cells should still be reported when the conversion finishes.

Today `readXlsx` walks every row of the first sheet and reads columns 0 to 15 of each. Problems reach the user only through `txtErrors.setText`. A blank cell in one of the required positions (`FOLDER_CODE`, `FILE_NAME`, `TAGS_COLUMN`, `REGION_KEY`, `SUBREGION_KEY`) sets a fixed sentence and returns. Any exception lands in the catch block and shows as "Exception :" plus its message. None of these texts carry the row or the column, although both are known at the moment of failure. The column is the loop counter `column`, and the row comes from `row.getRowNum()`.

The `default` branch of the cell-type switch is the weakest part. It handles formula, boolean and error cells. It sets "Error in the cell", prints nothing to `writerData` and moves on. The record for that row then has one field fewer than the others. When the loop finishes, `txtErrors.setText("Success")` replaces the message, so the user is told everything went well while the documents file is malformed. The blank branch also sets "Error in the cell", but its comment says outright that this is meant to be replaced by "Success". Blanks in optional columns are written as "null" and are not a problem, so I leave that branch alone.

I want the position of the current cell available in the catch block as well as in the loop. So I declare `rowIndex` and `column` before the `try`, both starting at -1. The inner `int column = 0;` becomes a plain assignment, because Java would reject a second declaration of the same name in a nested scope. Each row sets `rowIndex = row.getRowNum()`. I use the row number rather than a counter of my own because the iterator skips rows that do not physically exist. A counter would drift, while `getRowNum` always gives the true sheet row.

One small private helper turns the zero-based pair into text that a user can match against Excel: " (row N, column M)", both one-based. The class comment already calls the position labels one-based ("4) Region Key" is index 3), so column 10 in the message matches the folder-code label. A second small helper turns the int cell type into a word: "formula", "boolean" or "error", with "type N" as a fallback. I could have written the raw type number, but a bare 2 means nothing to someone editing the spreadsheet.

For skipped cells I collect warnings in a `StringBuilder` for the whole run instead of calling `setText`, since a later `setText` would overwrite each message anyway. At the end, an empty builder still gives exactly "Success". Otherwise the text is "Success" followed by one line per skipped cell. This keeps "Success" as the first word, which still truthfully means the conversion ran to the end. The early-return errors stay as they are, with only the position appended. I considered also putting the earlier warnings in front of those errors. I decided against it, because the error is what stops the run and what the user must fix first.

In the catch block I append the position only when a row has been reached (`rowIndex >= 0`) and the column is still inside the 0–15 range. A failure before the first row keeps its present text exactly. That covers the absent-file case that the test suite exercises, so it still gets "Exception :" plus the file-not-found message. A failure after the last cell, for example while closing the workbook, would otherwise report a nonsense column 17. Exceptions whose message is null, which typically means a NullPointerException, show "Exception :null" today. I fall back to the exception class name so the user at least learns what kind of failure it was.

Two examples. First, suppose the folder code is blank in sheet row index 4. Today this sets "Error: Folder identification number needed!". With the change it sets "Error: Folder identification number needed! (row 5, column 10)". Second, suppose a submit date is stored as the plain number 2020 in row index 2. Today `CellValueString.substring(4,6)` throws and the user sees "Exception :" plus the string-index message. Afterwards the same message gains " (row 3, column 6)", because `SUBMIT_DATE` is 5.

A third example is a formula in column index 11 of row index 2 in an otherwise valid sheet. It currently ends with "Success". It will now end with "Success", then a newline, then "Skipped formula cell (row 3, column 12)". The CSV output itself does not change in any case. The same cells are written or skipped exactly as before, so no consumer of the two files is affected.

This changes text that callers may compare. The converter only displays the text area, so it is unaffected. The test class probably checks some of these messages. Any exact-equality checks on the required-column errors will need the position appended. The absent-file case and the plain "Success" case keep their current text. I also need to fix the catch comment, which says a failure "only shows its message". I add a note on the `default` branch explaining why skipped cells are collected instead of shown directly.

Tests should pin down several things. A blank file name in a given row must report that row and column 11. A short numeric date must report its row and column 6 or 7. A sheet with a boolean cell must end in "Success" plus a skipped-boolean line carrying the right position. A fully valid sheet must still produce exactly "Success". A missing input file must still produce a message that starts with "Exception :" and has no position attached.

@@ -31,8 +31,38 @@
 	private static final int FOLDER_CODE = 9;
 	private static final int FILE_NAME = 10;
 	
+	/**
+	 * Describes a cell position for messages, one-based as Excel shows it. For example, row index
+	 * 4 and column index 9 give " (row 5, column 10)".
+	 */
+	private static String cellPosition(int rowIndex, int column) {
+		return " (row " + (rowIndex + 1) + ", column " + (column + 1) + ")";
+	}
+	
+	/**
+	 * Names a cell type that the conversion does not handle, for the warnings after "Success".
+	 */
+	private static String cellTypeName(int cellType) {
+		switch (cellType) {
+		case Cell.CELL_TYPE_FORMULA:
+			return "formula";
+		case Cell.CELL_TYPE_BOOLEAN:
+			return "boolean";
+		case Cell.CELL_TYPE_ERROR:
+			return "error";
+		default:
+			return "type " + cellType;
+		}
+	}
+	
 	
 	static void readXlsx(File inputFile, JTextArea txtErrors) {
+		// Position of the cell being converted. It is kept outside the try so that a failure can
+		// name it. Both stay -1 until the first row is read.
+		int rowIndex = -1;
+		int column = -1;
+		// Cells of an unsupported type are skipped. They are listed after "Success".
+		StringBuilder warnings = new StringBuilder();
 		// Output names come from the input file name alone, e.g. report.xlsx becomes
 		// report.xlsx_TAGS.csv in the working directory. Both files are created before the
 		// workbook is opened, and all of them are closed however the conversion ends.
@@ -47,8 +77,9 @@
 			
 			while (rowIterator.hasNext()) {
 				Row row = rowIterator.next();
+				rowIndex = row.getRowNum();
 				// The sheet's column index, 0 to 15. An absent cell is read as blank.
-				int column = 0;
+				column = 0;
 				// Rebuilt for every row. The folder number at position 9 is appended before the
 				// file name at position 10 is written.
 				String Location = "\"//projects.example/caladmin/documents/doc_mgr/";
@@ -136,21 +167,21 @@
 					case Cell.CELL_TYPE_BLANK:
 						
 						if (column == FOLDER_CODE) {
-							txtErrors.setText("Error: Folder identification number needed!");
+							txtErrors.setText("Error: Folder identification number needed!" + cellPosition(rowIndex, column));
 							// Stops the conversion with the message shown. Rows already written
 							// stay in the files because every cell is flushed.
 							return;
 						} else if (column == FILE_NAME) {
-							txtErrors.setText("Error: Filename needed!");
+							txtErrors.setText("Error: Filename needed!" + cellPosition(rowIndex, column));
 							return;
 						} else if (column == TAGS_COLUMN) {
-							txtErrors.setText("Error: Tags are needed!");
+							txtErrors.setText("Error: Tags are needed!" + cellPosition(rowIndex, column));
 							return;
 						} else if (column == REGION_KEY) {
-							txtErrors.setText("Error: Region Key needed!");
+							txtErrors.setText("Error: Region Key needed!" + cellPosition(rowIndex, column));
 							return;
 						} else if (column == SUBREGION_KEY) {
-							txtErrors.setText("Error: Subregion Key needed!");
+							txtErrors.setText("Error: Subregion Key needed!" + cellPosition(rowIndex, column));
 							return;
 						}
 						
@@ -163,17 +194,29 @@
 						break;
 					
 					default:
-						txtErrors.setText("Error in the cell");
+						// Formula, boolean and error cells are not converted and write nothing, so
+						// the record loses a field. A message set here would be replaced by
+						// "Success", so they are collected and reported at the end.
+						warnings.append("\nSkipped ").append(cellTypeName(cell.getCellType()))
+								.append(" cell").append(cellPosition(rowIndex, column));
 						break;
 					}
 					column++;
 				}
 			} 
-			txtErrors.setText("Success");
+			if (warnings.length() == 0)
+				txtErrors.setText("Success");
+			else
+				txtErrors.setText("Success" + warnings);
 			
 		} catch (Exception e1) {
-			// Any failure, such as a missing file or a short date, only shows its message here.
-			txtErrors.setText("Exception :"+ e1.getMessage());
+			// Any failure, such as a missing file or a short date, shows its message here. A
+			// failure while converting a cell also names that cell. A failure without a message
+			// shows its type instead.
+			String message = e1.getMessage() != null ? e1.getMessage() : e1.getClass().getName();
+			if (rowIndex >= 0 && column <= 15)
+				message += cellPosition(rowIndex, column);
+			txtErrors.setText("Exception :"+ message);
 		}
 		
 	}
